Every tagging controller built here registers itself with whichever TaggingStateController the injector supplies. A screen that keeps tagging state of its own, such as a second gallery opened over the first, has no way to have its media registered there instead. Let callers of createController optionally pass, as a sixth and last argument, the TaggingStateController that the new controller should register with. Calls with the present five arguments must keep compiling and keep using the injected state controller. The documentation should explain when each form fits.

Today createController takes the view host, the drawee view, the index, the media ID and the session ID from its caller, and fetches everything else itself. One of those fetched values is TaggingStateController.fromInjector(this), written straight into the constructor call. The method's comment says that each controller registers itself with that object in its constructor. So the choice of where a controller registers is settled before the caller ever holds the controller, and the caller has no say in it.

That matters because this dependency differs from its neighbours in the argument list. The face box mapper and the mutation generator look like services that any screen can use alike, whereas the state controller holds registrations, so which instance is used decides which media are tracked together. Whether fromInjector hands out one shared instance or one per scope still has to be checked; in either case the decision belongs to the injector, and a screen with separate tagging state cannot override it. Moving a controller after construction is a poor answer, since by then it has already registered.

I therefore want a six-argument form of createController whose last parameter is the state controller, and I want the five-argument form to delegate to it with the injected instance. The long constructor call then exists once, and its strict argument order is maintained in one place. A setter on this provider would be the other obvious route, but it would make the result of a call depend on who last touched the provider, which is risky if the provider is shared. Passing the value per call keeps the choice next to the media it applies to. I leave the other injected dependencies alone, because nothing here suggests that a caller needs to vary them.

Take a host, a view, index 3, media ID "m1" and session ID "s1". Under the present lines this call builds a controller with the injected state controller in the fourth injected position, right after TagToFaceBoxMapper. Under the new lines the same call passes through the six-argument form and puts the same kind of injected value in the same position. If a screen adds its own state controller as a sixth argument, the call does not compile at present; with the new form, that very object reaches the constructor and the injector is not asked for a TaggingStateController by this method.

There is one small shift for existing calls: the state controller is now fetched before CommerceNavigationUtil and the other injected values, rather than after the face box mapper. That should be harmless unless creating one of them relies on another having been created first, which is unlikely but worth a quick check. The two forms differ in parameter count, so overload resolution cannot become ambiguous. I document the new argument as non-null and do not quietly fall back to the injected instance, because a fallback would hide a screen's mistake by registering its media in the wrong place.

The comments need care too. The one on argument order calls everything after the five assisted values injected, which stops being true, and the method comment should say which state controller is meant. The need for onDetach applies to both forms; that it unregisters from the supplied instance probably follows from the constructor storing it, but should be confirmed. A test should pin down that a supplied state controller receives the registration while the injected one does not, and that the five-argument call still registers with the injected one.

@@ -30,8 +30,10 @@
 
   /**
    * Builds a new controller on every call, taking the five assisted values from the caller and the
-   * rest from the injector. Each controller registers itself with TaggingStateController in its
-   * constructor, so each one needs onDetach when its media is no longer shown.
+   * rest from the injector. Each controller registers itself with the injected
+   * TaggingStateController in its constructor, so each one needs onDetach when its media is no
+   * longer shown. A screen that keeps its own tagging state should use the overload that takes a
+   * TaggingStateController.
    */
   public final MediaTaggingController createController(
       FrameLayout frameLayout,
@@ -39,13 +41,32 @@
       int index,
       String mediaId,
       String sessionId) {
+    return createController(frameLayout, galleryDraweeView, index, mediaId, sessionId,
+        TaggingStateController.fromInjector(this));
+  }
+
+  /**
+   * Builds a new controller that registers itself with the given state controller instead of the
+   * injected one. Use this when a screen keeps tagging state of its own, apart from the media that
+   * are registered with the injected state controller. All other dependencies still come from the
+   * injector, and each controller needs onDetach just the same.
+   *
+   * @param taggingStateController the state controller to register with, must not be null
+   */
+  public final MediaTaggingController createController(
+      FrameLayout frameLayout,
+      GalleryDraweeView galleryDraweeView,
+      int index,
+      String mediaId,
+      String sessionId,
+      TaggingStateController taggingStateController) {
     // Argument order must match the controller constructor: the five assisted values first, then
-    // the injected dependencies.
+    // the dependencies, which are all injected except for the state controller.
     return new MediaTaggingController(frameLayout, galleryDraweeView, index, mediaId, sessionId,
         CommerceNavigationUtil.fromInjector(this),
         QeInternalImplMethodAutoProvider.fromInjector(this),
         TagToFaceBoxMapper.fromInjector(this),
-        TaggingStateController.fromInjector(this),
+        taggingStateController,
         MediaMutationGenerator.getInstance(this),
         getOnDemandAssistedProviderForStaticDi(TagsViewProvider.class),
         getOnDemandAssistedProviderForStaticDi(TaggingIntentControllerProvider.class),
